The background-music helpers pass every pause, resume and stop straight to the audio engine, whatever the music is actually doing. A resume that arrives after the track was stopped, or when background music was never started because the player switched it off, still reaches the engine. So do a second pause and a pause with nothing playing. The engine's behaviour in those cases is not something the game should depend on. Background music should only be paused while it plays and only resumed while it is paused. Out-of-order calls should be ignored quietly.

Each background-music wrapper is a one-line forward today. pauseMusicBg calls AudioManager.pauseBackgroundMusic, resumeMusicBg calls AudioManager.resumeBackgroundMusic, and stopMusicBg calls AudioManager.stopBackgroundMusic. None of them checks anything first. playMusicBg forwards only when isPlay is true, and its comment says that a false flag leaves running music alone. So the class knows nothing about whether a track is playing, paused or gone. It sends whatever it is asked to send.

That matters because these calls come from many places that do not coordinate. The main menu both stops and pauses. The pause dialog and the settings layer pause and later resume. The help layer resumes. The lose screen and the survival mode stop. Once the calls interleave, the engine can be asked to resume after a stop. It can be asked to pause when nothing plays, or to pause twice in a row. A resume can also come after playMusicBg skipped the track because the music setting is off. How the engine handles those out-of-order calls is probably backend-specific. A media player that has been stopped typically does not accept a plain resume. A wrapper whose job is to shield the game from the engine should not leave that to chance.

The cause is simply the missing state. The fix is for Sound to remember whether the background track is stopped, playing or paused, and to let each call act only when it makes sense. I keep it as a small int state with three private constants, BG_STOPPED, BG_PLAYING and BG_PAUSED, plus a private static bgState that starts at BG_STOPPED. An enum would work too. The file already works in plain ints and static members, and the constants stay private, so nothing outside depends on the representation.

playMusicBg keeps its rule for a false flag. It returns without touching the engine or the recorded state, so music that is already playing keeps playing and stays marked as playing. With a true flag it forwards as before and then records BG_PLAYING. That also covers starting a new track while the previous one is paused: after the call the engine is playing the new track, and the state says so.

pauseMusicBg forwards only when the state is BG_PLAYING, and then records BG_PAUSED. In every other state it does nothing. resumeMusicBg mirrors it. It forwards only when the state is BG_PAUSED and records BG_PLAYING, so a resume after a stop, or with no track ever started, is dropped. I update the comments beside both methods so they state these rules, because "paired with resumeMusicBg" on its own no longer describes when the call has an effect.

stopMusicBg is the one I leave unguarded. It still always calls AudioManager.stopBackgroundMusic and then records BG_STOPPED. A stop is the safe reset. Skipping it because the state already says stopped could leave a track running if the state ever drifted from the engine, and stopping twice is harmless compared with a resume after a stop. So stop keeps today's engine traffic and only gains the bookkeeping.

I considered an alternative: keep forwarding everything and catch whatever the engine does afterwards. But the wrapper gets nothing back from these void calls, so there is nothing to react to. The problem has to be prevented up front. I also considered checking the state against the resource id, keeping the current track's id and refusing to resume a different one. No call here resumes by id, so a stored id would have no reader. I leave it out.

The state is static and shared, and the calls probably come from more than one thread. The pause dialog is an Android dialog and likely runs on the UI thread, while the layers probably run on the engine's render thread. A check-then-set on bgState from two threads could interleave. So I declare the four background-music methods static synchronized. That keeps the check, the engine call and the state update together. The signatures stay compatible, so every existing call still compiles unchanged.

A concrete sequence shows the difference. Say the main menu calls stopMusicBg and later the help layer calls resumeMusicBg. Today both reach the engine, stopBackgroundMusic and then resumeBackgroundMusic. With the new lines, stopBackgroundMusic reaches the engine and bgState becomes BG_STOPPED. The resume then returns without calling the engine. Now take a player with background music switched off. playMusicBg(R.raw.shopbg, false) is skipped, then the pause dialog calls pauseMusicBg and resumeMusicBg. Today both calls are forwarded. With the new lines the state is still BG_STOPPED, so neither reaches the engine, and nothing can start unexpectedly. A double pause followed by one resume gives two engine pauses and one resume today. Afterwards it gives exactly one of each.

There is one assumption to check. The state only tracks the engine if all background music goes through Sound. The callers I know of use playMusicBg, pauseMusicBg, resumeMusicBg and stopMusicBg rather than AudioManager directly, so that is probably true. If some code started music on the engine itself, a later pauseMusicBg would now be ignored. A track that ends by itself without looping would still be recorded as playing. A pause then still reaches the engine, exactly as today, so that case gets no worse. The effect methods, the preload methods and the id arrays are not part of this and stay as they are.

The file header currently describes the class as a set of plain wrappers. I add a sentence saying that background music state is tracked and that out-of-order pause and resume calls are ignored. A reader of the header should not expect every call to reach the engine.

A test with a stubbed AudioManager should pin down several things. A fresh class ignores resume and pause. A play followed by pause and resume forwards all three. A second consecutive pause is not forwarded. A resume after stop is not forwarded, while the stop itself always is. playMusicBg with false changes neither the engine nor the state, so a following pause behaves according to the state from before.

@@ -3,6 +3,10 @@
  * AudioManager calls for preloading, playing, pausing, resuming and stopping them. The play
  * wrappers take an isPlay flag, so a caller can pass its sound setting straight through. The load
  * methods accept either array. All members are static.
+ *
+ * The state of the background music (stopped, playing or paused) is tracked here, so a pause is
+ * only sent while a track is playing and a resume only while one is paused; calls that arrive out
+ * of order are ignored instead of being passed on to the engine.
  */
 package com.garrotia.wy.util;
 
@@ -67,6 +71,15 @@
 		R.raw.bg3,//游戏大关卡3背景音乐
 		};
 
+	/**背景音乐状态：未播放或已停止*/
+	private static final int BG_STOPPED=0;
+	/**背景音乐状态：正在播放*/
+	private static final int BG_PLAYING=1;
+	/**背景音乐状态：已暂停*/
+	private static final int BG_PAUSED=2;
+	/**当前背景音乐的状态，只在下面的背景音乐方法中修改*/
+	private static int bgState=BG_STOPPED;
+
 	/**
 	 *设置音效的最大音量 
 	 */
@@ -100,12 +113,15 @@
 	 * @param resId 背景音乐在R文件下的id
 	 * @param isPlay 是否开启背景音乐
 	 */
-	public static void playMusicBg(int resId,boolean isPlay)
+	public static synchronized void playMusicBg(int resId,boolean isPlay)
 	{
 		// When isPlay is false the call does nothing; it neither stops nor pauses music that is
-		// already playing.
-		if(isPlay)
+		// already playing, and the recorded state is left as it is.
+		if(!isPlay)
+			return;
 		AudioManager.playBackgroundMusic(resId);
+		// Starting a track also replaces one that was paused, so the state is playing either way.
+		bgState=BG_PLAYING;
 	}
 	/**
 	 * 播放音效
@@ -122,17 +138,23 @@
 	/**
 	 * 暂停背景音乐
 	 */
-	public static void pauseMusicBg()
+	public static synchronized void pauseMusicBg()
 	{
-		// Paired with resumeMusicBg below.
+		// Paired with resumeMusicBg below. Only a track that is playing is paused; a second pause,
+		// a pause after stopMusicBg, or a pause before any music was started is ignored.
+		if(bgState!=BG_PLAYING)
+			return;
 		AudioManager.pauseBackgroundMusic();
+		bgState=BG_PAUSED;
 	}
 	/**
 	 * 停止播放背景音乐
 	 */
-	public static void stopMusicBg()
+	public static synchronized void stopMusicBg()
 	{
+		// A stop is always passed on, whatever the recorded state, so it stays a safe reset.
 		AudioManager.stopBackgroundMusic();
+		bgState=BG_STOPPED;
 	}
 	/**停止指定的音效*/
 	public static void stopMusicEffect(int resId)
@@ -140,9 +162,14 @@
 		AudioManager.stopEffect(resId);
 	}
 	/**恢复播放已经暂停的背景音乐*/
-	public static void resumeMusicBg()
+	public static synchronized void resumeMusicBg()
 	{
+		// Only a track paused through pauseMusicBg is resumed; after stopMusicBg, or when no
+		// background music was started (for example because it is switched off), nothing happens.
+		if(bgState!=BG_PAUSED)
+			return;
 		AudioManager.resumeBackgroundMusic();
+		bgState=BG_PLAYING;
 	}
 	
 }
